Code that walks a model can only pick its direction by picking a method: one for forward, another for backward, and another such pair for starting at either end. A caller that learns the direction at run time, such as a list paging up or down, has to branch at each place it needs an iterator, and can easily pair the wrong methods. Let callers hold the direction as a value, turn it around, and obtain either kind of iterator with it. Existing iterator methods must keep behaving as they do, and existing models must work without being touched.

The interface describes two directions in its opening comment: a forward iterator visits items from start to end, a backward iterator from end to start. That idea exists only in prose and in method names. forwardIterator(boolean) and backwardIterator(boolean) are separate methods, and so are iteratorFromStart() and iteratorFromEnd(). Nothing in the type lets a caller say "this way" and pass that along as data.

This matters because the main kind of caller is a paged list. DynamicHeightInteractiveList already uses both sides: it takes model.forwardIterator(true) together with its current page item count, and asks model.backwardIterator(true).hasNext() to learn whether something lies behind. Code like that works while each direction is written out by hand. As soon as one routine should serve both ways, it needs a conditional for the iterator it reads and a second, inverted conditional for the one it checks behind it. Getting one of the two the wrong way round compiles without complaint.

The smallest thing that closes the gap is a two-valued direction type plus two default methods that accept it. One stands for the pair that takes tieBreakingOrder, the other for the pair that starts at an end of the model. I also want the direction to know its opposite, since looking behind the current direction is exactly what a pager does, and otherwise the inverted conditional would simply move into the caller.

I considered a plain boolean named forward. It would be shorter, but the cursor-style method already takes a boolean for tie breaking, so a call would read iterator(true, false) and the two arguments could be swapped silently. An enum makes that mistake a compile error and reads well at the call site. Using an enum also means the opposite has an obvious home.

Where the type lives and what it is called need some care. A type nested in an interface is inherited as a member by everything that implements or extends it, and SearchIterativeModel extends this one. If I called it Direction, any implementing class that refers to some other Direction by its simple name would suddenly resolve to mine. I cannot rule out that such a class exists, so I choose IterationDirection, which is specific enough to make a clash improbable. Because both new methods take that new type, their signatures cannot collide with a method some model already declares either.

The new methods have to sit on top of the existing ones without disturbing them. forwardIterator(boolean) delegates to iterator(boolean), backwardIterator(boolean) to reverseIterator(boolean), iteratorFromStart() to defaultIterator() and iteratorFromEnd() to defaultReverseIterator(). The names in the second set belong to models that prefer that vocabulary. If my methods call the forward, backward, start and end names, a model that implements those is reached directly, and a model that implements the other set is reached through the present delegation. No model has to override anything, and none of the present method bodies change.

Take a model holding A, B and C, and a caller with a run-time flag. Today it writes a conditional between iteratorFromStart() and iteratorFromEnd() to get A, B, C or C, B, A. With the direction as a value, iteratorFromEdge(FORWARD) returns what iteratorFromStart() returns, so the visit is A, B, C, and iteratorFromEdge(BACKWARD) returns what iteratorFromEnd() returns, so it is C, B, A. Likewise iterator(BACKWARD, true) gives precisely the result of backwardIterator(true), and iterator(BACKWARD.opposite(), true) that of forwardIterator(true). The tie-breaking flag passes through untouched in both directions.

A null direction deserves a thought. Comparing the argument against FORWARD inside the default methods would quietly treat null as backward, which is the sort of wrong-way walk this is meant to prevent. If the methods ask the direction itself through isForward(), null fails at once with a NullPointerException and needs no separate guard. An empty model needs nothing special, because the iterator handed back is whatever the model already supplies for that side.

The overload name iterator is deliberate. iterator(boolean) is the forward one among the list-model names, so adding a direction in front reads as its general form, and the differing argument count means no existing call becomes ambiguous. For the other pair I avoid a bare overload, because a name such as iteratorFromEdge states that the start position depends on the direction too: the beginning for forward, the end for backward. The comments on the four existing methods should point to the general forms so that someone who lands on one of them finds the alternative, and the opening comment should mention the new type.

A test should use a small stub model whose four iterators are distinct instances, and assert identity for each direction and for both values of tieBreakingOrder. Running it twice is worthwhile, once with a stub that implements the forward and backward names and once with one that implements iterator, reverseIterator and the two default ones, since the promise is that both families work unchanged. It should also pin that opposite() swaps the two values and that applying it twice returns the starting one.

@@ -5,9 +5,35 @@
 /**
  *
  * Iterative Model interface declaration to obtain iterators over its items. A forward iterator visits the
- * items in start to end order, and a backward iterator visits them in end to start order.
+ * items in start to end order, and a backward iterator visits them in end to start order. Callers that
+ * only know at run time which way to go can pass an {@link IterationDirection} instead of choosing
+ * between the forward and the backward methods.
  */
 public interface IterativeModel<E> {
+
+    /**
+     * The way in which an iterator visits the items of a model.
+     */
+    enum IterationDirection {
+        /** Visits the items in start to end order. */
+        FORWARD,
+        /** Visits the items in end to start order. */
+        BACKWARD;
+
+        /**
+         * Tells whether this is the start to end direction.
+         *
+         * @return true for {@link #FORWARD}, false for {@link #BACKWARD}
+         */
+        public boolean isForward() { return this == FORWARD; }
+
+        /**
+         * Returns the direction that leads the other way.
+         *
+         * @return the opposite direction
+         */
+        public IterationDirection opposite() { return isForward() ? BACKWARD : FORWARD; }
+    }
 
     /**
      * Sets the data items of this model.
@@ -24,12 +50,15 @@
      * @return forward only iterator to seek forward only.
      *
      * @see #backwardIterator(boolean)
+     * @see #iterator(IterationDirection, boolean)
      * @see ModelIterator#copy()
      */
     default ModelIterator<E> forwardIterator(boolean tieBreakingOrder) { return iterator(tieBreakingOrder); }
 
     /**
      * Returns an iterator starting from the beginning.
+     *
+     * @see #iteratorFromEdge(IterationDirection)
      */
     default ModelIterator<E> iteratorFromStart() { return defaultIterator(); }
     /**
@@ -40,12 +69,15 @@
      * @return backward only iterator to seek backward only.
      *
      * @see #forwardIterator(boolean)
+     * @see #iterator(IterationDirection, boolean)
      * @see ModelIterator#copy()
      */
     default ModelIterator<E> backwardIterator(boolean tieBreakingOrder) { return reverseIterator(tieBreakingOrder); }
 
     /**
      * Returns an iterator starting from the end.
+     *
+     * @see #iteratorFromEdge(IterationDirection)
      */
     default ModelIterator<E> iteratorFromEnd() { return defaultReverseIterator(); }
 
@@ -59,6 +91,31 @@
     default ModelIterator<E> defaultReverseIterator() { return iteratorFromEnd(); }
     /** An iterator over every item from the start. */
     default ModelIterator<E> forwardIterator() { return iteratorFromStart(); }
+
+    /**
+     * Returns an iterator to seek in the given direction only. Models need not implement this, it picks
+     * between {@link #forwardIterator(boolean)} and {@link #backwardIterator(boolean)}.
+     *
+     * @param direction the direction to seek in
+     * @param tieBreakingOrder true to get insertion order as explicit tie breaking reference
+     *
+     * @return iterator to seek in the given direction only.
+     */
+    default ModelIterator<E> iterator(IterationDirection direction, boolean tieBreakingOrder) {
+        return direction.isForward() ? forwardIterator(tieBreakingOrder) : backwardIterator(tieBreakingOrder);
+    }
+
+    /**
+     * Returns an iterator starting from the edge of the model that the given direction leads away from:
+     * the beginning for {@link IterationDirection#FORWARD}, the end for {@link IterationDirection#BACKWARD}.
+     *
+     * @param direction the direction to seek in
+     *
+     * @return iterator starting from that edge.
+     */
+    default ModelIterator<E> iteratorFromEdge(IterationDirection direction) {
+        return direction.isForward() ? iteratorFromStart() : iteratorFromEnd();
+    }
     
     /**
      * Returns the total size.
